The add-event action assumes that a row is selected in the detail table and an option is selected in the option list. If no row is selected, the first lookup of the entry indexes the entries array with -1 and the click ends in an exception. If no option is selected, the -1 index falls through to the options dialog as though it were a real option. The action should do nothing in either case. Every step of one click should also work on the same entry and option.

The listener reads `EventGroupDialog.getDetailTable(groupDialog).getSelectedRow()` again at every point where it needs the entry: on each pass of the slot scan, twice in the direct-store branch, once for the options dialog, and once more for the rebuilt table model. It also reads `getOptionList(groupDialog).getSelectedIndex()` twice. None of these values is ever checked. A Swing table returns -1 from `getSelectedRow()` when nothing is selected, and a list returns -1 from `getSelectedIndex()` in the same situation.

Take the case where no row is selected. The first pass of the loop evaluates `groupDialog.settings.entries[-1]`, which throws an ArrayIndexOutOfBoundsException on the event thread. Nothing is stored, the button stays enabled, and the user only sees a stack trace, if anything. Now take a selected row with a free slot but no selected option. The test `-1 >= 22` is false, so the else branch builds an `OptionsDialog` with -1 as its option index. That dialog probably does not expect a negative index, so at best it opens for a nonexistent type. Afterwards the listener rebuilds the model and disables the button as if something had been added.

My fix is to read both selections once, at the top of `actionPerformed`, into locals `row` and `option`. The method returns at once, without changing anything, when `row` is negative, when `row` is not below `groupDialog.settings.entries.length`, or when `option` is negative. The upper bound costs nothing and keeps the later indexing safe even if the table briefly shows more rows than the array holds. All later uses then go through `row` and `option`: the scan, the type and priority assignments, the dialog constructor and the model rebuild.

There are other ways to handle it. One is a message box, like the existing "no free slot" case that shows `Language.getString(269)`. But I have no fitting text for "nothing selected", and I do not want to invent a language string id. Clicking add with nothing selected is not an error the user needs to hear about. Returning quietly matches what a disabled button would have done. A second option is to catch the exception, but that hides the cause and still leaves the `-1` option case untouched. The checks belong where the selections are read.

Reading the values once also closes a smaller gap. The old code looks up the selected row again after the modal `show()` returns, and uses that to build the new `RowTableModel`. If the selection were different by then, the event table would show a different entry from the one just edited. With `row` captured up front, the entry that gets the new slot is the one the table displays. The comment about `show()` blocking stays true, because the model rebuild still runs after the dialog closes.

The behaviour for valid selections does not change. With a selected row whose types are 4, 7, 0, 0, 0, 0 and option 22, the scan still picks slot 2. Slot 2 still receives type 22 + 9 = 31 and the priority `IniSettings.groupEntries[groupNode.index].redundancyLevel`. The table still gets a fresh model and the add button is still disabled. With option 5, the same slot 2 and option 5 still go to `OptionsDialog`. The no-free-slot error and its early return are untouched, and so is the rule that disables the button after every addition. The early return for a missing selection comes before all of that, so the button keeps its current state in that case.

No names change. The constructor signature, the `groupDialog` and `groupNode` fields and the class stay as they are, so whoever creates the listener is unaffected. The new code uses only what the method already calls, plus the array's `length`, so no import is needed.

A test should click add with the detail table's selection cleared and check three things: no exception, no change to the entry's `types` or `priorities`, and the add button still enabled. A second case selects a row but clears the option list, and checks that no options dialog is constructed. Finally, the existing path with row 0 and option 22 on an entry with a free slot at index 2 should still store 31 there.

@@ -36,11 +36,17 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        // Nothing can be added without a selected entry and a selected option. Both are read
+        // once so that every step below works on the same entry and option.
+        int row = EventGroupDialog.getDetailTable(groupDialog).getSelectedRow();
+        int option = EventGroupDialog.getOptionList(groupDialog).getSelectedIndex();
+        if (row < 0 || row >= groupDialog.settings.entries.length || option < 0)
+            return;
         int index = -1;
         // The scan stops at the first free slot, so slots fill from the front: types 4, 7, 0, 0,
         // 0, 0 give index 2, and six non-zero types leave index at -1.
         for (int x = 0; x < 6; x++)
-            if (groupDialog.settings.entries[EventGroupDialog.getDetailTable(groupDialog).getSelectedRow()].types[x] == 0) {
+            if (groupDialog.settings.entries[row].types[x] == 0) {
                 index = x;
                 break;
             }
@@ -50,18 +56,17 @@
             return;
         }
         // Types from index 22 on are stored directly, the others are edited in a dialog
-        if (EventGroupDialog.getOptionList(groupDialog).getSelectedIndex() >= 22) {
+        if (option >= 22) {
             // The stored type is the list index plus 9, so index 22 stores 31, in the same slot
             // that gets the priority below.
-            groupDialog.settings.entries[EventGroupDialog.getDetailTable(groupDialog).getSelectedRow()].types[index] = 
-                (EventGroupDialog.getOptionList(groupDialog).getSelectedIndex()) + 9;
-            groupDialog.settings.entries[EventGroupDialog.getDetailTable(groupDialog).getSelectedRow()].priorities[index] = 
+            groupDialog.settings.entries[row].types[index] = option + 9;
+            groupDialog.settings.entries[row].priorities[index] = 
                 IniSettings.groupEntries[groupNode.index].redundancyLevel;
         }
         else {
             OptionsDialog optionsDialog = new OptionsDialog(Upsetup.mainFrame, 
-                                      groupDialog.settings.entries[EventGroupDialog.getDetailTable(groupDialog).getSelectedRow()], 
-                                      index, EventGroupDialog.getOptionList(groupDialog).getSelectedIndex());
+                                      groupDialog.settings.entries[row], 
+                                      index, option);
             Dimension size = optionsDialog.getPreferredSize();
             Dimension frameSize = Upsetup.mainFrame.getSize();
             Point frameLocation = Upsetup.mainFrame.getLocation();
@@ -73,9 +78,11 @@
             optionsDialog.setModal(true);
             optionsDialog.show();
         }
+        // The model is built from the entry that was read before the dialog opened, so the table
+        // always shows the entry that received the new slot.
         EventGroupDialog.getEventTable(groupDialog).setModel(
             new sollalor.ui2.RowTableModel(
-                groupDialog.settings.entries[EventGroupDialog.getDetailTable(groupDialog).getSelectedRow()]));
+                groupDialog.settings.entries[row]));
         // The add button is disabled after every addition, whether or not the row dialog changed anything.
         EventGroupDialog.getAddEventButton(groupDialog).setEnabled(false);
     }
